The cart page title never says how much is in the cart. The settle button counts only ticked goods, so a member with unticked items has to add up the rest by hand. Show the total quantity in the title, and drop the number when the cart is empty or the member is logged out.

The only quantity on this page today comes from setTotal, which walks mAdapter.getData(), adds goods.getNum() to mTotalCount for checked goods only, and writes the result into the settle button. Unticked goods never reach any figure there. With checked items of num 2 and 3 and an unchecked item of num 4, the button reads 去结算(5) and nothing accounts for the other 4. After my change the button still reads 去结算(5), and the title reads 购物车(9).

The same loop is the natural place for the second sum: it already visits every item, and it runs on adapter data that callers have to replace first. I keep the new sum local and leave mTotalCount alone, because that is the number meant for settling. I count units rather than cart lines so that the title and the button speak the same unit. The count pushed through onCartCountChange is a tempting alternative, but whether it covers every data change, and what exactly it counts, would have to be checked in the adapter; summing here depends on neither.

A title that carries a number can go stale, so the paths that empty the page need care. The branch that hides mLlGoods and shows the recommendations sets mNotEmpty to false without computing totals, and the logged-out branch of onResume only passes null to the adapter and hides the recommendations. Both have to put the plain 购物车 back. If setTotal itself runs on an empty list, the sum is 0, and that also gives the plain title rather than 购物车(0), so the zero rule belongs in one small helper used by all three places.

A test should pin down the 2, 3 and unchecked 4 case, with 5 on the button and 9 in the title, then a cart with nothing ticked, where a single item of num 4 gives 去结算(0) and 购物车(4). It should also go from a filled cart to the recommendations, and from a filled cart to logged out, and expect no number in the title either time. The cart opens both inside the main page and in its own activity, so the longer title is worth a look in each.

@@ -312,6 +312,7 @@
                 mRvRecommend.setVisibility(View.VISIBLE);
                 mLlGoods.setVisibility(View.GONE);
                 mNotEmpty = false;
+                setTitleCount(0);
                 // Leaves delete mode so the title and footer return to settle mode once the cart
                 // shows as empty.
                 if (mType == TYPE_DELETE) {
@@ -379,15 +380,26 @@
 
         // The count comes from mAdapter.getData(), not from shopCart, so callers must replace the
         // adapter data first. For example, checked items with num 2 and 3 plus an unchecked item
-        // with num 4 give 5, which the settle button then shows.
+        // with num 4 give 5, which the settle button then shows, and 9, which the title shows.
         mTotalCount = 0;
+        int goodsCount = 0;
         for (Goods goods : mAdapter.getData()) {
+            goodsCount = goodsCount + goods.getNum();
             if (goods.isChecked()) {
                 mTotalCount = mTotalCount + goods.getNum();
             }
         }
 
         mTvSettle.setTvText("去结算(" + mTotalCount + ")");
+        setTitleCount(goodsCount);
+    }
+
+    /**
+     * Shows the quantity of all goods in the cart, checked or not, after the title; zero leaves
+     * the plain title.
+     */
+    private void setTitleCount(int count) {
+        mTvTitle.setText(count > 0 ? "购物车(" + count + ")" : "购物车");
     }
 
     @OnClick(R.id.tv_settle)
@@ -591,6 +603,7 @@
             }
         } else {
             mAdapter.setNewData(null);
+            setTitleCount(0);
             mRvRecommend.setVisibility(View.GONE);
         }
     }
